When two copies of a request both succeed, only the first becomes the result. The losing copy's connection is cancelled, but the response it received is simply dropped with its body still open, which can leave a stream and connection held for nothing.

A losing copy that got a response should release it straight away, while the winner's response reaches the caller untouched and still readable.

Each Task runs a copy of the call and, in its finally block, reports its response (or null) to the schedule, then asks for the winner. If its own response is not the winner, it calls complex.close(currentRoute), which cancels the connection registered for that route. For a failed copy that is all there is to do, because there is no response. For a copy that did get a response but arrived after another copy had already won, the Response object is then abandoned. Nothing ever reads or closes its body. An OkHttp response body keeps its stream, and the connection under it, in use until the body is closed. So every race with more than one successful copy leaves a body open until the garbage collector notices.

The losing response can only be closed here. getResponse sees only the winning result, and the schedule is generic over its result type, so it probably cannot close anything itself. The Task is the one place that holds the losing Response and knows it lost. I close the body rather than calling close() on the Response, because depending on the library version that method may throw when there is no body. Taking response.body(), checking it for null and closing it avoids that. ResponseBody.close() throws no checked exception, so it fits the finally block without extra handling. It needs an import of ResponseBody. I close the body before the existing complex.close(currentRoute), so the stream is released cleanly before its route's connection is cancelled.

Take copies 1 and 2, which both return 200, with copy 1 finishing first. Today, task 2 reaches the finally block with response R2 and winner R1. It cancels route 2's connection and drops R2 with its body open. With the fix, task 2 closes R2's body and then cancels route 2 as before. In both cases, task 1 has response == winner and does nothing, so R1 comes back to the caller open. A copy that failed with IOException still has a null response and skips the new branch.

One edge case is a copy that finishes after the schedule has stopped waiting, for example after a timeout. If the schedule then leaves getWinner null, the late response is non-null and unequal to it, so it is now closed too, which is what we want because nobody will ever return it. If instead the schedule still records such a late response as the winner after getResponse has already given up, that response would still leak. That depends on how the schedule handles results after returning, which still has to be checked, and it is separate from this fix. The log lines, the onRouteFinish report and the closeExcept call for the last task to finish stay as they are.

A test should run two copies against a server that answers both successfully. It should check that the response the caller gets can still be read in full and that the losing copy's body ends up closed, for example by checking that the connection pool holds no connection still in use once the race is over.

@@ -22,6 +22,7 @@
 import okhttp3.RealCall;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Route;
 import okhttp3.internal.NamedRunnable;
 
@@ -145,8 +146,17 @@
                     assist.onRouteFinish(id, call, currentRoute.socketAddress(), response != null, cost);
                 }
                 Response winner = schedule.getWinner();
-                // A losing or failed copy cancels the connection registered for its own route.
+                // A losing or failed copy cancels the connection registered for its own route. A
+                // copy that did get a response but lost the race is never handed to the caller, so
+                // its body is closed here; otherwise its stream and the connection behind it stay
+                // held until they are collected.
                 if (response != winner) {
+                    if (response != null) {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                    }
                     complex.close(currentRoute);
                 }
                 // isAllComplete stays false until the schedule has fixed its total, so only a task
